The download button's progress display only half works. The percentage text updates, but the progress bar never reflects the value; it is only shown or hidden. Values outside 0–100 are printed as they are, and a null percentage appears as "null %". On top of that, setProgress fails unless resetProgress happened to run first, which the class comment has to warn about.

The bar should fill according to the percentage, with out-of-range values kept within 0–100. An unknown (null) progress should show a busy bar without text. Showing progress should work whether or not a reset came first.

Right now the progress views are only looked up inside resetProgress. It assigns percView and progressBar with findViewById and sets both to GONE. setProgress then uses those fields as they are. It makes percView visible, sets its text to perc followed by " %", and makes progressBar visible. Nothing ever passes the value to the bar. The user sees a number and a bar, but the bar never moves with the number, so it carries no information.

Three more weaknesses sit in the same few lines. If setProgress is called before resetProgress, both fields are still null and the first call throws. The class comment documents this ordering rule instead of removing it. The text is built from the raw Integer, so a null perc shows "null %", and a value such as 130 or -5 is printed as it is. The download code in the program calls setProgress(0) and then setProgress(progress[0]) as chunks arrive, and it calls resetProgress when it finishes. A miscounted total or an unknown content length would therefore surface directly on screen.

My plan makes the progress display a real determinate indicator. A private helper, findProgressViews, resolves percView and progressBar the first time either is needed and keeps them afterwards. Both resetProgress and setProgress call it, so call order no longer matters. I considered requiring resetProgress in setProgress by calling it from there. That would hide the views and reset the bar on every update, which flickers and does needless work. A lazy lookup is the smaller and cleaner fix. I keep the fields protected and keep their names, because subclasses may rely on them.

In setProgress, a non-null perc is clamped with Math.max(0, Math.min(MAX_PROGRESS, perc)), where MAX_PROGRESS is a new constant of 100. The clamped value drives both the text and the bar. The bar is switched to determinate with setIndeterminate(false), its maximum is set with setMax(MAX_PROGRESS), and then setProgress(clamped) is applied. I set the maximum before the value, so the bar never clamps against a stale maximum. A null perc now means "progress unknown". The percentage text goes GONE, the bar becomes indeterminate and visible, and the method returns. That is more honest than printing "null %", and it gives a caller with no content length something sensible to pass.

resetProgress keeps its visible behaviour: both views end up GONE. It also returns the bar to determinate mode at 0, so the next download does not briefly show the previous fill or a leftover spinner. I do not clear the percentage text there. The next non-null setProgress overwrites it right after making the view visible again.

Two examples show the difference. With setProgress(42), the current code shows "42 %" and a bar whose fill is whatever its layout defined, never 42. After the change it shows "42 %" and a bar filled to 42 of 100. With setProgress(130), the current code shows "130 %". The new code shows "100 %" with a full bar. For setProgress(-5), the new output is "0 %" with an empty bar. For setProgress(null), the current code shows "null %". The new code shows no text and a spinning bar. If setProgress(0) is called on a fresh view before any reset, the current code throws on the null percView. The new code looks the views up and shows "0 %".

For in-range values, every existing caller sees exactly the text it sees today. The download flow of reset, 0, incremental values, then reset keeps working unchanged. Its bar now actually advances. One thing still has to be checked: the actionButtonProgress element in the layout probably uses a horizontal style. If it is a circular, indeterminate-only bar, setIndeterminate(false) and setProgress are ignored, and the layout would need a horizontal style for the fill to show. The code is still safe either way.

Caching the views means resetProgress no longer re-queries them on every call. That is only a concern if the child views were swapped out after first use. Nothing in this class inflates or replaces children, so it is probably safe. The class header comment and the field comment both state the old ordering rule and "assigned only in resetProgress". Both become false, so I rewrite them to describe the lazy lookup and the clamping. The example comment inside setProgress gains the clamped case.

A test should pin down several cases. setProgress without a preceding resetProgress shows the views without throwing. Values 42, 130 and -5 give the texts "42 %", "100 %" and "0 %", with bar progress 42, 100 and 0 and a maximum of 100. null leaves the text GONE and the bar visible and indeterminate. After a null update, resetProgress followed by setProgress(10) gives a determinate bar at 10. resetProgress always leaves both views GONE.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout subclass that fills its child views, looked up by id, with an icon glyph, a
  * label, a progress percentage and a click listener. Text colours are read from AppConfig, and the
- * icon uses the FontAwesome typeface from FontMap. resetProgress must run before setProgress,
- * because only resetProgress assigns the progressBar and percView fields.
+ * icon uses the FontAwesome typeface from FontMap. The progress bar shows the percentage passed to
+ * setProgress as a determinate fill clamped to 0..100, and a null percentage shows an indeterminate
+ * bar without text. The progress views are looked up on first use, so setProgress also works
+ * without a prior resetProgress.
  */
 package com.bradabex.codebase;
 
@@ -20,7 +22,12 @@
 public class ActionButtonView extends RelativeLayout {
 
     /**
-     * Assigned only in resetProgress; setProgress uses them as they are.
+     * Maximum value of the progress bar; setProgress clamps percentages to 0..MAX_PROGRESS.
+     */
+    protected static final int MAX_PROGRESS = 100;
+
+    /**
+     * Looked up on first use by findProgressViews and kept afterwards.
      */
     protected ProgressBar progressBar;
     protected TextView percView;
@@ -61,17 +68,31 @@
     }
 
     public void resetProgress() {
-        percView = (TextView) findViewById(R.id.actionButtonPerc);
+        findProgressViews();
         // GONE removes both progress views from the layout until setProgress shows them again.
         percView.setVisibility(View.GONE);
-        progressBar = (ProgressBar) findViewById(R.id.actionButtonProgress);
+        // Start the next run from an empty, determinate bar.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
     }
 
     public void setProgress(Integer perc) {
+        findProgressViews();
+        if (perc == null) {
+            // Unknown progress: spin the bar and keep the percentage text out of the layout.
+            percView.setVisibility(View.GONE);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, perc));
         percView.setVisibility(View.VISIBLE);
-        // For example, 42 is shown as "42 %".
-        percView.setText(perc + " %");
+        // For example, 42 is shown as "42 %", and 130 is shown as "100 %".
+        percView.setText(clamped + " %");
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(clamped);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -82,4 +103,13 @@
             imgButton.setOnClickListener(click);
         }
     }
+
+    private void findProgressViews() {
+        if (percView == null) {
+            percView = (TextView) findViewById(R.id.actionButtonPerc);
+        }
+        if (progressBar == null) {
+            progressBar = (ProgressBar) findViewById(R.id.actionButtonProgress);
+        }
+    }
 }
